Rows in the callback record list can keep content that no longer applies. A recycled row whose record has an unknown state loses its status text but keeps the previous record's colored badge. After a display mode switch, rows already on screen keep the old sender until something else rebinds them. Every row should match its own record and the current mode, because stale rows mislead the user.

Both problems come from content that is never refreshed. In the fallback branch of the `when` on `item.state`, only the texts of `tvstatus` and `tvtime` are set to null. The badge also has a background: as the comment in the `"1"` branch says, states 1, 2 and 11 use whitesmoke, state 3 is green and state 10 is red. The fallback branch leaves that background alone, so a recycled view keeps it. The second problem is in `setDisplayMode`, which only stores the value. Its documentation admits that a new mode reaches only rows bound after the call, unless the caller notifies the adapter.

Take a row view that last showed a record in state `"3"` and is now bound to a record in state `"20"`. Under the present code the label and the time disappear, but the green background stays, so the user sees a colored block without text. With the new code the background becomes transparent as well, and nothing of the earlier record remains. Similarly, suppose the list is showing rows in mode 2 and `setDisplayMode(1)` is called. Today those rows keep the sender taken from the record or the platform. Afterwards they are rebound and show the name stored under `SP_USERNAME`.

For the badge, I prefer a transparent background to hiding the view. A hidden view would have to be made visible again for every known state, and forgetting that would create another recycling bug. `setBackgroundColor` with a color from `ContextCompat` also needs no new import. The text color can stay as it is, because it has no effect while the text is empty. The lookup of `tvstatus` is nullable, so the two calls on it go inside a `let`, while `tvtime` is still cleared directly.

For the mode, I want the setter itself to call `notifyDataSetChanged()`, since the adapter knows that its rows depend on this value and a caller can easily forget it. If the mode is unchanged, the setter returns early and avoids a pointless rebind. A full refresh is reasonable because a switch between mode 2 and any other value affects the sender of every row. `FragCallBackRecord` creates the adapter and passes `newsType` to `setDisplayMode`. If that happens before any records are loaded, as is probably the case, the extra notification has nothing to rebind. The setter must not be called while the `RecyclerView` is computing its layout, because notifying at that point is not allowed. The field comment has to lose its warning about missing refreshes.

A test should bind one holder first to state `"3"` and then to an unknown state, and check that both texts are empty and the background is transparent. Binding it to `"1"` afterwards should bring back whitesmoke. A second test should register a data observer and expect one change notification when the mode goes from 2 to 1, and none when 1 is set again.

@@ -21,13 +21,20 @@
 
     /**
      * 2 takes the sender from the record or names the platform. Any other value shows the name
-     * stored under SP_USERNAME. setDisplayMode does not refresh rows, so a new mode reaches only
-     * rows bound after the call unless the caller notifies the adapter.
+     * stored under SP_USERNAME.
      */
     private var displayMode: Int = 2
 
+    /**
+     * Switches the display mode and rebinds all rows, because the sender text of every row depends
+     * on it. Setting the current mode again does nothing.
+     */
     fun setDisplayMode(displayMode: Int) {
+        if (this.displayMode == displayMode) {
+            return
+        }
         this.displayMode = displayMode
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: CallBackRecordItemBean) {
@@ -54,7 +61,7 @@
         val tvtime = helper.itemView.findViewById<TextView>(R.id.tv_time)
 
        // Each state shows the time of its own step: creation for 1, acceptance for 2, validity for
-       // 3, operation time for 10 and 11. Any other state shows neither.
+       // 3, operation time for 10 and 11. Any other state shows no time and no badge.
        when(item.state){
             "1" -> {
                 // States 1, 2 and 11 share black text on whitesmoke. State 3 is green and state 10
@@ -99,9 +106,12 @@
                 tvtime.setText(DataTool.getTimeValue(item.operationTime))
             }
             else -> {
-                // Unknown states, including null, clear both texts so that a recycled row does not
-                // keep the previous record's status and time.
-                tvstatus?.text = null
+                // Unknown states, including null, clear both texts and the badge background, so that
+                // a recycled row does not keep the previous record's status, color and time.
+                tvstatus?.let {
+                    tvstatus.text = null
+                    tvstatus.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
+                }
                 tvtime.text = null
             }
         }
